In read-more mode, a news card always puts its 16:9 picture across the full card width, above the title, description and date. On a tablet or a phone in landscape, the picture can take most of the screen height, so the reader has to scroll to find out what the article is about. Read-more cards that are 600 dp wide or wider should show the picture beside the texts, at a moderate size. Narrower cards, cards outside read-more mode and cards without a width limit should look as they do today, and tapping anywhere should still open the article.

The card content is a single Column with an AsyncImage first and the texts below it. The image modifier is fillMaxWidth followed by aspectRatio(16f / 9f), so the image height depends only on the card width. Nothing in that chain limits the height, and nothing in the Column reacts to how much room the card has.

On a phone in portrait this works well. A card 360 dp wide gets an image 202.5 dp tall, and the texts start right under it. The proportions go wrong as the card widens. At 800 dp the same modifier gives an image 450 dp tall, which is more than the whole height of many phones held in landscape. The title then starts below the visible area.

This matters most in read-more mode, because the KDoc describes that mode as the full feed list. The description and the date exist there so that a reader can scan articles quickly, and a picture that fills the screen defeats that purpose. With the mode off, the card is only a picture with a title, so there is little text to place beside the image. I therefore limit the new arrangement to read-more cards and leave the compact ones stacked.

The simplest remedy would be a maximum height on the image. With ContentScale.Crop, that would cut a wide picture down to a thin strip, and the texts would still run across the full width of a large card in very long lines. Placing the image and the texts side by side uses the extra width for both, and the picture keeps its 16:9 shape.

The next question is which width to test. The screen width is easy to read from the configuration, but it is the wrong measure. A feed may be shown in two columns or in a pane, and a card there can be narrow on a wide screen. The width that decides is the one the card itself receives, so I measure it with BoxWithConstraints inside the Card. It comes from the same foundation layout package as Column.

I set the threshold at 600 dp, which is also where Material's medium window width class begins. At that width, the stacked image would be 337.5 dp tall. With weights of 2 and 3, the image cell gets 240 dp and the text column gets 360 dp. The cell has 12 dp of start padding, so the picture is 228 dp wide and 128.25 dp tall, or 152.25 dp with its top and bottom padding.

For the 800 dp card, the image cell is 320 dp wide and the picture is 308 dp by 173.25 dp. With the vertical padding it takes 197.25 dp, compared with 450 dp today, and the title sits next to it instead of under it. The 360 dp card falls below the threshold and takes the stacked branch, so its image is still 202.5 dp tall and touches the card's edges.

The corners need attention, because the current clip rounds only topStart and topEnd. That is right for an image that spans the top of the card, but not for one that sits at the side. I could stretch the picture to the full row height and round its start corners. Its height would then follow the length of the texts, and the 16:9 shape would be lost. Insetting the picture by 12 dp and rounding all four corners looks right whether the texts end above or below it.

Because size, padding and corners now differ between the two arrangements, the image should not decide them itself. I pass the image as a composable slot that receives its modifier, and the texts as a second slot. NewsItem then describes the picture and the texts once, and a private layout function decides where they go. Writing the AsyncImage call twice would be more direct, but the placeholder, the error drawable and the loader could then drift apart between the two copies.

An unbounded width needs its own check. If a caller puts a read-more card in a horizontally scrolling container, maxWidth is infinite and would pass a plain comparison with 600 dp. A weighted Row has no finite width to divide in that case. I therefore also require constraints.hasBoundedWidth, and an unbounded card stays stacked as it is now. The comparison is inclusive, so a card of exactly 600 dp goes side by side.

BoxWithConstraints has a cost, because it composes its content during layout and does not support intrinsic measurements. A parent that sizes a read-more card with IntrinsicSize would fail. That is unlikely for items of a feed list, but the callers still have to be checked for it. Cards outside read-more mode skip BoxWithConstraints entirely, so a row of compact cards with equalised heights is not affected.

When a rotation or a window resize takes a card across the threshold, the other branch is composed and the AsyncImage is created again. The card keeps no state of its own, so nothing the user did is lost. The picture probably comes back from the loader's cache, and at worst the placeholder shows for a moment. I do not think this justifies moving live content between the branches.

Some smaller points follow from the arrangement. The text column gets 4 dp of top padding, so that the title's own 8 dp brings it level with the top of the picture. The date stays last and aligned to the end, but the end is now that of the text column. The card radius becomes a shared value, because the Card, the stacked clip and the inset picture all have to agree on it. The signature of NewsItem does not change, and the click is still on the card, so the picture, the texts and the gaps between them all open the article.

A Compose UI test should pin down the decision, not the pixels. With readMoreMode on and a parent 800 dp wide, the title should start to the right of the image. At 599 dp it should start below the image, and at 600 dp beside it. With readMoreMode off at 800 dp, the card should stay stacked. A card inside a horizontal scroller should compose without an exception and stay stacked, and a tap should pass the same item to openArticle in both arrangements.

@@ -2,12 +2,15 @@
  * Renders one news article as a card from a BaseArticleResponse, keeping no state of its own. The
  * image is loaded through Coil with the shared loader, and the title is always shown. In read-more
  * mode a description and a relative date follow the title, and with the mode off the card ends
- * after the title. A tap is handed to openArticle with the same item.
+ * after the title. A read-more card that is wide enough puts the image beside the texts instead
+ * of above them. A tap is handed to openArticle with the same item.
  */
 package ua.com.wl.presentation.compose.common_view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,9 +38,16 @@
 import ua.com.wl.presentation.compose.utils.coilImageLoader
 import ua.com.wl.utils.formatRelativeDate
 
+// From this card width on, a read-more card shows the image beside the texts.
+private val SideBySideMinWidth = 600.dp
+
+// The corner radius shared by the card and its image.
+private val CardCornerRadius = 10.dp
+
 /**
  * One article of the news feed as a card: picture, title and, in [readMoreMode] (the full feed
- * list), the short description and the publication date. A tap opens the article.
+ * list), the short description and the publication date. A wide card in [readMoreMode] has the
+ * picture at the side of the texts, any other card has it on top. A tap opens the article.
  */
 @Composable
 fun NewsItem(
@@ -59,13 +69,13 @@
     // article.
     Card(
         modifier = modifier.clickable { openArticle(item) },
-        shape = RoundedCornerShape(10.dp),
+        shape = RoundedCornerShape(CardCornerRadius),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.color_background_card_primary)),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The image fills the card width at 16:9, is cropped to fit, and has only its top corners
-        // rounded to match the card's 10 dp corners.
-        Column {
+        // Only read-more cards have enough text to go side by side. The layout gives the image its
+        // size and corners, and the image is cropped to fit them.
+        NewsItemLayout(allowSideBySide = readMoreMode, image = { imageModifier ->
             // The same drawable is shown while loading and when loading fails.
             AsyncImage(
                 model = ImageRequest
@@ -74,14 +84,12 @@
                     .build(),
                 contentDescription = null,
                 imageLoader = coilImageLoader(context),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
+                modifier = imageModifier,
                 placeholder = painterResource(id = R.drawable.pic_no_image),
                 error = painterResource(id = R.drawable.pic_no_image),
                 contentScale = ContentScale.Crop,
             )
+        }) {
             // A null title becomes an empty line and is not skipped. The title's bottom padding is
             // 12 dp when it closes the card and 0 dp in read-more mode, where the lines below add
             // their own spacing.
@@ -126,3 +134,62 @@
         }
     }
 }
+
+/**
+ * Places the [image] and the [texts] of one card. They are stacked, unless [allowSideBySide] is set
+ * and the card is at least [SideBySideMinWidth] wide. The [image] receives its size and corners as
+ * a modifier.
+ */
+@Composable
+private fun NewsItemLayout(
+    allowSideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    if (allowSideBySide) {
+        // The width of the card decides, not that of the screen.
+        BoxWithConstraints {
+            // An unbounded width, as in a horizontal scroller, cannot be shared out by weight.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                SideBySideNewsItem(image, texts)
+            } else {
+                StackedNewsItem(image, texts)
+            }
+        }
+    } else {
+        StackedNewsItem(image, texts)
+    }
+}
+
+// The image fills the card width at 16:9 and has only its top corners rounded to match the card.
+@Composable
+private fun StackedNewsItem(image: @Composable (Modifier) -> Unit, texts: @Composable () -> Unit) {
+    Column {
+        image(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius))
+        )
+        texts()
+    }
+}
+
+// The image is inset at the start with all its corners rounded, so the texts may be shorter or
+// taller than it.
+@Composable
+private fun SideBySideNewsItem(image: @Composable (Modifier) -> Unit, texts: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        image(
+            Modifier
+                .weight(2f)
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(CardCornerRadius))
+        )
+        // With the title's own 8 dp, the 4 dp bring it level with the top of the image.
+        Column(modifier = Modifier.weight(3f).padding(top = 4.dp)) {
+            texts()
+        }
+    }
+}
